The round-trip tests only use fully populated Person values. No test checks that an empty name, a negative age, an empty tag list, or fields left null survive each codec. Every Person-capable codec should be checked with these edge values so a codec that drops or alters them is caught.

Each Person round-trip test builds one Person with a non-empty name, a positive age and at least one tag, then sends it through a single factory. The Person(String, int, String...) constructor always makes tags a fresh ArrayList, so no current case has a null list. Person() leaves name and tags null, but no test uses it. The edge values a serializer most often mishandles are therefore never exercised: a null reference field, an empty string, an empty collection, and a negative int. Person's equals compares name and tags with Objects.equals, so it already treats null as matching only null and an empty list as different from null. A decoded copy that turned null into an empty list, or dropped an empty string, would fail the comparison. The assertion itself is strong enough; only the inputs are missing.

I could write one new test per factory, as the existing round-trip tests do. That would repeat the same two assertions four times. A small helper that returns one instance of each factory able to carry a Person (Java, Hessian, Kryo and Fastjson, the last two built from PERSON) lets a single test loop over all of them. A future factory then needs only one extra entry. SimpleStringCodecFactory is left out because it handles strings, not Person.

The test uses two values. The first is new Person("", -1): name is the empty string, age is -1, and tags is an empty ArrayList. The second is new Person(): name null, age 0, tags null. Fastjson probably leaves null fields out of its output by default. Decoding should then leave them null again through the public no-arg constructor, so equals still holds. If a codec instead fills tags with an empty list, the null case catches it. Each assertion uses the factory's simple class name as its message, so a failure shows which codec broke. The helper's return type is List<CodecFactory>, so inference on Arrays.asList settles on the interface even though the factory classes differ.

Today only populated values such as Person("Zhao Liu", 19, "json") are checked. With the new test, Person() must also come back with name null, age 0 and tags null from every one of the four factories.

@@ -69,6 +69,15 @@
 		return codec.deSerialize(codec.serialize(obj));
 	}
 
+	/**
+	 * One instance of every factory that can carry a Person, so edge values can be checked
+	 * against all of them in one test.
+	 */
+	private static List<CodecFactory> personCodecs() {
+		return Arrays.asList(new JavaCodecFactory(), new HessionCodecFactory(),
+				new KryoCodecFactory(PERSON), new FastjsonCodeFactory<Person>(PERSON));
+	}
+
 	private static void assertFails(String message, ThrowingRunnable call) {
 		SerialException e = assertThrows(SerialException.class, call);
 		// The actual message doubles as the assertion text, so a failed match shows what was
@@ -112,6 +121,19 @@
 	}
 
 	@Test
+	public void emptyAndNullFieldsRoundTrip() throws Exception {
+		// An empty name, a negative age and an empty tag list, then a Person whose name and tags
+		// stay null; a null field must come back null, not as an empty value.
+		Person blank = new Person("", -1);
+		Person unset = new Person();
+		for (CodecFactory codec : personCodecs()) {
+			String name = codec.getClass().getSimpleName();
+			assertEquals(name, blank, roundTrip(codec, blank));
+			assertEquals(name, unset, roundTrip(codec, unset));
+		}
+	}
+
+	@Test
 	public void unknownClassNameFails() {
 		final Person p = new Person("Nobody", 1);
 		assertFails("failed by Kryo!",
